On the pay-all confirmation step, deleting a payment is final. The account leaves the list, the total drops, and the only way to get it back is to load the payments again, which also brings back every other payment the user removed on purpose. A mistaken tap can therefore leave a bill unpaid.

Let the user take back deletions, most recent first, with each payment returning to its old position and with its old amount. The total and the card check must follow, and the screen must be able to tell whether there is anything to take back.

onDeletePayment replaces _myHomeModel with a filtered copy and recalculates. The filter drops every account whose id equals param.id, and the list that was there before is not kept anywhere. The screen wires its delete click directly to this method, so one tap is enough to lose an entry. The only other way to fill the list is savePaymentData, which overwrites all of it and so also undoes the deletions the user meant to make.

What I need to keep is small, but its shape matters. I could store the removed accounts and append them on undo, but then a payment deleted from the middle would come back at the end. I could store indexes with them, but since one delete can remove several accounts with the same id, restoring would mean merging several positions. Keeping the list as it was before the delete avoids both problems: the lists are never modified in place, so holding a reference to the previous one is cheap, and putting it back restores order, amounts and duplicates exactly.

One remembered list would cover only the latest deletion. A user who deletes two payments and then notices that the first was a mistake would be stuck again, so I keep a stack, listsBeforeDelete, and each undo pops one entry. Kotlin's own ArrayDeque does this without an import, and its removeLastOrNull gives a natural exit when nothing is left. The stack grows by at most one entry per successful delete, so it cannot become longer than the list that was saved.

The screen needs to know when to offer the action, so I expose canUndoDelete as a StateFlow<Boolean>, backed by a private mutable flow like the other state here. It is derived from the stack in one helper, refreshCanUndoDelete, which runs wherever the stack changes: on save, on delete and on undo. Setting the flag by hand in three places would make it easy for the two to drift apart.

Take two accounts with amounts "100" and "50.25", and a selected card whose balance converts to 12000 cents. The total is 150.25, so validate compares 15025 with 12000 and isValid is false. Deleting the "50.25" account gives a total of 100.0, and 10000 against 12000 makes isValid true. Under the present lines the story ends there. With the new ones, canUndoDelete is true at this point, and onUndoDelete brings back both accounts in their original order, amount returns to 150.25, isValid goes back to false and canUndoDelete becomes false.

That example shows why undo has to go through recalculateAmount and not just assign the list. Restoring a payment raises the total, and a card that covered the shorter list may no longer cover the longer one. I also do not store the total or the card with each entry. If the user picks another card between the delete and the undo, the restored list must be checked against the card selected now, and recalculating does exactly that.

A delete that matches no account should not create an undo step, because the user would then press undo and see nothing happen. So onDeletePayment compares the sizes before and after filtering, and pushes only when they differ. It still assigns the filtered list and recalculates in every case, as it does today, and a null list stays null and pushes nothing. Calling onUndoDelete with an empty stack returns early and leaves all state alone.

savePaymentData clears the stack. The remembered lists belong to the set of payments that was loaded before, and restoring one over a new set would show stale accounts and amounts. The screen calls savePaymentData with its payment list, and it still has to be checked that this call does not run again after a deletion. If it does, it already brings deleted payments back today, and it would also empty the undo stack. The screen itself still needs a control bound to canUndoDelete and onUndoDelete; until then, what it already uses behaves as before.

Tests should pin the example above, including the return of isValid to false. They should also cover two deletions undone in reverse order, a payment deleted from the middle returning to its position, and two accounts with the same id coming back in one undo. A delete with an unknown id must leave canUndoDelete false, a new save must reset it to false, and a card changed between delete and undo must be the one the restored total is checked against.

@@ -1,9 +1,10 @@
 /*
  * Prepares the confirmation of several account payments and decides whether the chosen card can
  * cover them. savePaymentData keeps only the accounts with a non-blank amount other than "0". Each
- * change to that list, by saving or by deleting one payment, recalculates the total, which then
- * calls validate. Choosing a card also calls validate. amountLong holds the same total as amount,
- * so isValid always reflects the latest list together with the latest card.
+ * change to that list, by saving, by deleting one payment or by undoing a deletion, recalculates
+ * the total, which then calls validate. Choosing a card also calls validate. amountLong holds the
+ * same total as amount, so isValid always reflects the latest list together with the latest card.
+ * Deletions can be undone one by one, most recent first, until new payment data is saved.
  */
 package com.dravilor.mobile.screen.myhome.payAll.confirmation
 
@@ -37,9 +38,21 @@
     private val _selectedUzCard: MutableStateFlow<IpakMiniCardParams?> = MutableStateFlow(null)
     val selectedUzCard: StateFlow<IpakMiniCardParams?> = _selectedUzCard
 
+    /**
+     * The list as it was before each deletion, oldest first. Whole lists are kept so that an undo
+     * restores the order as well as the accounts.
+     */
+    private val listsBeforeDelete = ArrayDeque<List<MyHomeAccountModel>>()
+
+    private val _canUndoDelete = MutableStateFlow(false)
+    val canUndoDelete: StateFlow<Boolean> = _canUndoDelete
+
     fun savePaymentData(data: List<MyHomeAccountModel>?) {
         // The filter drops "" and "0", but "0.0" or "abc" pass it and count as 0 in the total.
         _myHomeModel.value = data?.filter { it.amount?.isNotBlank() == true && it.amount != "0" }
+        // Earlier deletions belong to the previous data and must not be restored over the new one.
+        listsBeforeDelete.clear()
+        refreshCanUndoDelete()
         recalculateAmount()
     }
 
@@ -51,6 +64,10 @@
         amountLong = total
         _amount.value = total
         validate()
+    }
+
+    private fun refreshCanUndoDelete() {
+        _canUndoDelete.value = listsBeforeDelete.isNotEmpty()
     }
 
     fun setSelectedCard(uzCardData: IpakMiniCardParams) {
@@ -72,7 +89,25 @@
 
     fun onDeletePayment(param: AllPayConfirmationItemParam) {
         // Removes every account with this id, then recomputes the total and validity.
-        _myHomeModel.value = myHomeModel.value?.filter { it.id != param.id }
+        val before = myHomeModel.value
+        val remaining = before?.filter { it.id != param.id }
+        // An id that matches nothing leaves no undo step behind.
+        if (before != null && remaining?.size != before.size) {
+            listsBeforeDelete.addLast(before)
+            refreshCanUndoDelete()
+        }
+        _myHomeModel.value = remaining
+        recalculateAmount()
+    }
+
+    /**
+     * Takes back the most recent deletion that has not been undone yet. The restored total is
+     * checked against the card selected now, not the one selected when the payment was deleted.
+     */
+    fun onUndoDelete() {
+        val before = listsBeforeDelete.removeLastOrNull() ?: return
+        refreshCanUndoDelete()
+        _myHomeModel.value = before
         recalculateAmount()
     }
 
